When the selection in the segmented control changes, the brand highlight vanishes from one cell and appears in another in a single frame, and the icon and label style switch just as abruptly. The highlight should glide to the newly selected cell, in right-to-left layouts too, while the icons and label styles of both cells blend over. It should have the same size at every stop, so all cells should share the row's height even when labels wrap differently. With no valid selection there is no highlight, and one that appears afterwards starts in place. Settled colours, icons and label styles stay as they are.

Today each cell paints its own background. Inside the loop, `isSelected` picks between `LocalColors.current.background.brand.color` and `Color.Transparent`, and the cell's `Row` draws that colour in a `RoundedCornerShape(32.dp)`. The icon resource and the text style come from the same `if`. Nothing connects the old selected cell with the new one, so a change of `selectedIndex` repaints two unrelated cells at once.

That is why animating the existing `backgroundColor` is not enough. It would give a fade out in one cell and a fade in in another, but never a movement, because a cell's background cannot leave the cell. For the highlight to travel, it has to be one shape owned by the outer `Row`, which spans all cells. So I take the background off the cells and paint a single rounded rectangle behind them with `drawBehind`.

The position can be a plain float in units of cells. Every cell has an equal share of the width, padding included, so the cell at position p starts at p times the cell width. I hold that float in an `Animatable` and run `animateTo` from a `LaunchedEffect` keyed on `selectedIndex`. If the caller passes another index halfway through, the running animation is cancelled and the next one starts from wherever the highlight is, so there is no jump back.

Take three options, an inner row width of 300 px and a cell padding of 4 px, with `selectedIndex` going from 0 to 2. Under the present lines the brand colour covers 4 to 96 px in one frame and 204 to 296 px in the next. Under the new lines the left edge starts at 4 px, passes 104 px when the position is 1, and settles at 204 px. The highlight is 92 px wide all the way, and the start and end match what is drawn now.

Right-to-left layouts need care. A `Row` mirrors its children by itself, but coordinates inside `drawBehind` always run from the left. Without a correction, selecting index 0 of three in an RTL layout would put the highlight at 4 px while the cell sits at 204 px. I therefore mirror the position as `options.lastIndex` minus the current value when `layoutDirection` is `Rtl`. For index 0 that gives 2, and so 204 px, and intermediate values mirror in the same way.

An index outside the list selects no cell today, since no loop index equals it, and that has to remain so. I compute `hasSelection` from `options.indices` and draw nothing when it is false. A control that goes from -1 to 1 raises a second question, because a single remembered `Animatable` would slide in from beyond the edge of the row. Keying `remember` on `hasSelection` creates a fresh one at the new index, so the highlight simply appears in its cell. The same construction means that the first composition does not animate either.

Height is the less obvious part. At present the highlight is as tall as the content of its own cell. A label may take two lines, so a cell with a wrapped label is taller than its neighbour with a short one, and a moving shape would have to change height on the way. I prefer to give all cells the same height: the outer row gets `height(IntrinsicSize.Min)` and each cell gets `fillMaxHeight()`. The row then takes the height of its tallest cell, and the highlight can use the row's height less the padding.

This has an effect that a caller can notice. With mixed one-line and two-line labels, the shorter cells now fill the row and centre their content vertically, and their clickable area grows with them. If a caller fixes a larger height through `modifier`, the cells stretch to fill it as well. I consider both desirable for a segmented control, and with labels that all take the same number of lines the layout should look essentially as it does now.

The alternative for the height would be to record the bounds of every cell after layout and interpolate between them. That needs state per cell, which has to be kept in step with the options list, and it would leave an uneven highlight on rows with mixed labels. Calculating from the equal widths needs no such state. `Row` may hand out leftover pixels one at a time when the width does not divide evenly, so the calculated edge can differ from the real cell edge by less than a pixel.

The contents of the cells must not snap while the background moves. Each cell gets a `selectedFraction` that runs between 0 and 1 over the same duration as the highlight. The label style becomes a `lerp` between `labelSmall` and `labelMedium`, which gives the present styles at the two ends. The label is laid out again during those frames, but there are only a few short labels, so I accept that cost.

The icon cannot be interpolated in the same way. The unselected one is a different resource and carries a tint, while the selected one has no `colorFilter` at all, and there is no halfway point between a tint and none. So I stack the two images in a `Box` of the same 16 dp size and cross-fade their alpha. Each image is composed only while it has some opacity, so a settled cell loads and draws exactly one icon, just as it does today. Both keep a null `contentDescription`, because they are decorative.

When the highlight glides from index 0 to 2, it passes behind the middle cell. That cell's `isSelected` never becomes true, so its icon and label stay in the unselected look, which is right because it is not being selected. When the selection is cleared, the highlight goes away at once while the icon and label of the old cell blend back. Sliding it somewhere would suggest a target that does not exist.

The padding value is now used twice, for the cell and for the inset of the highlight, so I read it once into `cellPadding` to keep the two from drifting apart. It is probably a `Dp`, like the other spacing values passed to `padding`, which is what `toPx()` in the draw block needs. The corner radius is limited to half of the shorter side, so that 32 dp still yields a pill shape when the cell is lower than 64 dp. The border is applied before the draw step in the modifier chain, so it still paints over the highlight.

Tests should drive the Compose clock by hand. One should move the selection from 0 to 2 and compare captured pixels before, during and after the slide, and repeat the settled check in RTL. Another should start at -1, confirm that no brand colour is present, then pass 1 and confirm that the first frame with a highlight already has it in the middle cell. A third should combine a one-line and a two-line label and check that both cells have equal heights. Taps should still only report their index, without moving the highlight when the caller keeps the old one.

@@ -5,10 +5,15 @@
  * medium label style. Every other cell is transparent, with its unselected icon tinted in the
  * secondary text color and the small label style. A tap only reports the cell's index through
  * onSelectionChanged, so the highlight moves only when the caller passes a new selectedIndex. An
- * index outside the list highlights no cell.
+ * index outside the list highlights no cell. When the selection moves from one cell to another,
+ * the brand background slides there while the icons and label styles of both cells blend. It
+ * appears in place, without sliding, when there was no highlight before.
  */
 package component.switchui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -16,28 +21,43 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.LocalColors
 import theme.LocalSpacing
 import theme.LocalTypography
+
+// Shared by the highlight and the cell contents, so that they settle together.
+private const val HIGHLIGHT_ANIMATION_MILLIS = 250
 
 /**
  * A row of toggle buttons allowing the user to switch between options.
@@ -55,12 +75,26 @@
     selectedIndex: Int,
     onSelectionChanged: (Int) -> Unit
 ) {
+    val hasSelection = selectedIndex in options.indices
+    val cellPadding = LocalSpacing.current.component.spacingRegular
+    val highlightColor = LocalColors.current.background.brand.color
+    // Keyed on hasSelection, so a highlight that was absent starts at its cell instead of sliding
+    // in from an index outside the list.
+    val highlightPosition = remember(hasSelection) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(highlightPosition, selectedIndex) {
+        highlightPosition.animateTo(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(HIGHLIGHT_ANIMATION_MILLIS)
+        )
+    }
+
     // Modifier order matters here: padding comes first so the shadow, surface and border are all
     // inset from the parent's edges, and the shadow is applied before the background so it sits
     // behind the surface.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min) // As tall as the tallest cell, which the others then fill
             .padding(horizontal = LocalSpacing.current.base.spacingLarge) // Side padding for the group
             .shadow(
                 elevation = 8.dp,
@@ -76,6 +110,26 @@
                 color = LocalColors.current.surfaceStroke.border.secondary.color,
                 shape = RoundedCornerShape(32.dp)
             )
+            .drawBehind {
+                if (hasSelection) {
+                    val cellWidth = size.width / options.size
+                    val inset = cellPadding.toPx()
+                    val highlightSize = Size(cellWidth - 2 * inset, size.height - 2 * inset)
+                    // Cells start at the right edge in right-to-left layouts
+                    val position = if (layoutDirection == LayoutDirection.Rtl)
+                        options.lastIndex - highlightPosition.value
+                    else highlightPosition.value
+
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(position * cellWidth + inset, inset),
+                        size = highlightSize,
+                        cornerRadius = CornerRadius(
+                            minOf(32.dp.toPx(), highlightSize.minDimension / 2)
+                        )
+                    )
+                }
+            }
     ) {
         options.forEachIndexed { index, option ->
             val isSelected = index == selectedIndex
@@ -83,33 +137,25 @@
             // its own interaction source even if the options at that index change.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // segmented view value assignments
-            val icon: Int
-            val backgroundColor: Color
-            val textStyle: TextStyle
-
-            // Each val is assigned in exactly one branch, which Kotlin accepts as definite
-            // assignment. For example, with three options and selectedIndex 1, only the second
-            // cell takes this branch.
-            if (isSelected) {
-                backgroundColor = LocalColors.current.background.brand.color
-                icon = option.selectedIcon
-                textStyle = LocalTypography.current.labelMedium
-
-            } else {
-                backgroundColor = Color.Transparent
-                icon = option.unSelectedIcon
-                textStyle = LocalTypography.current.labelSmall
-            }
-
-            // Padding precedes the background so the highlight sits inside the outer border, and
-            // clip follows it so the click indication is confined to the rounded shape. Weight
+            // 0 is the unselected look of the cell, 1 the selected one
+            val selectedFraction by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(HIGHLIGHT_ANIMATION_MILLIS)
+            )
+            val textStyle = lerp(
+                LocalTypography.current.labelSmall,
+                LocalTypography.current.labelMedium,
+                selectedFraction
+            )
+
+            // Padding comes first and equals the inset of the highlight, so the clipped click
+            // indication covers the same area as the highlight behind the cell. Weight
             // gives every cell, padding included, an equal share of the width, so three options in
             // 300 dp get 100 dp each.
             Row(
                 modifier = Modifier
-                    .padding(LocalSpacing.current.component.spacingRegular)
-                    .background(color = backgroundColor, shape = RoundedCornerShape(32.dp))
+                    .padding(cellPadding)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(32.dp))
                     .clickable(
                         interactionSource = interactionSource,
@@ -124,17 +170,30 @@
                 // space before the icon
                 Spacer(Modifier.size(LocalSpacing.current.base.spacingTiny))
 
-                // row left icon
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null, // Decorative
+                // row left icon, both variants are only present while they cross-fade
+                Box(
                     modifier = Modifier
                         .padding(vertical = LocalSpacing.current.base.spacingSmall)
-                        .size(16.dp),
-                    colorFilter = if(!isSelected)
-                        ColorFilter.tint(LocalColors.current.text.secondary.color)
-                    else null
-                )
+                        .size(16.dp)
+                ) {
+                    if (selectedFraction < 1f) {
+                        Image(
+                            painter = painterResource(option.unSelectedIcon),
+                            contentDescription = null, // Decorative
+                            modifier = Modifier.fillMaxSize(),
+                            alpha = 1f - selectedFraction,
+                            colorFilter = ColorFilter.tint(LocalColors.current.text.secondary.color)
+                        )
+                    }
+                    if (selectedFraction > 0f) {
+                        Image(
+                            painter = painterResource(option.selectedIcon),
+                            contentDescription = null, // Decorative
+                            modifier = Modifier.fillMaxSize(),
+                            alpha = selectedFraction
+                        )
+                    }
+                }
 
                 // spacing between icon and right side text
                 Spacer(Modifier.size(LocalSpacing.current.base.spacingXSmall))
